Figure rows have a Long id, but the per-measurement classes built from them (Bust, Hipline and so on) only hold an Int. When a row's id does not fit in an Int, the measurement carries a different number, and saving it through `addFigure` writes to that other number. The edited row keeps its old value, and an unrelated row may be hit instead.

Saving a measurement that was read from an existing row should go back to that row, whatever its id. Reading, new measurements and rows with small ids should behave as they do today.

`toMeasurement` builds a per-measurement object by calling `make` with `id.toInt()`, and `addFigure` goes the other way by building a `Figure` with `id.toLong()`. The second conversion only undoes the first when the stored id is within the Int range. The comment on `toMeasurement` promises the same id for rows that `addFigure` widened from an Int. It says nothing about rows that were stored with a larger Long id by other means, and for those rows the round trip is broken.

Take a row with id 4294967303, which is 2^32 + 7, and createdAt 1000. Reading it through `getFigureOfNewest` with `::Bust` gives a Bust with id 7. If that Bust is saved with a new value, the present `addFigure` inserts a `Figure` with id 7. The row 4294967303 is untouched, and whatever row has id 7 is the one in conflict. I have not checked the conflict strategy of `figureDao.insert`, but it probably replaces, in which case an unrelated measurement is lost silently.

This path matters because the app works in exactly this style. `AddViewModel` loads the newest Bust through the generic `getFigureOfNewest`, and it saves a hipline by passing that object's id, createdAt, updatedAt, userId, value and unionId to `addFigure`. Nothing on that route can notice that the id has changed its meaning, so the repository has to take care of it.

The simplest remedy would be to refuse ids outside the Int range when reading, either by throwing or by skipping the row. I don't want that, because reading is harmless: `StatisticsViewModel` loads UpperArm values for a time range, and losing a point or failing there would be worse than an id that is too short. Widening the id in the measurement classes is not open either, since `make` takes an Int and every class constructor would have to change. The damage happens on the write, so I fix the write.

On the write, `addFigure` still has enough information to find the original row. It receives the type, the userId and the createdAt, and `toMeasurement` passes createdAt through unchanged. So I look through the user's rows of that type for one whose id narrows to the given Int and whose createdAt is equal, and I insert under that row's Long id. If no row matches, the Int is widened as before. For the example, `addFigure` with id 7 and createdAt 1000 now resolves to 4294967303, and the edited row is the one written.

The createdAt comparison is what keeps new measurements and ordinary rows safe. Suppose a row with id 7 and createdAt 500 exists next to the large one. A value with id 7 and createdAt 500 matches only the small row and is still stored under 7. A fresh value with id 7 and createdAt 2000 matches neither row and is also stored under 7, as today. Matching on the narrowed id alone would send such a fresh value to the large row whenever no row with id 7 existed.

If a small and a large row share both createdAt and the low 32 bits, the Int cannot tell them apart, and I prefer the id as given, because that is the present result. One case stays unsolved: a caller that changes createdAt, type or userId before saving no longer identifies the large row, so the plain widened id is used. Guessing there could overwrite a row the caller never read, so I state the condition in the comments instead.

For the lookup I use `getFiguresForTime` on the DAO, with the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`. It already takes the user and the type, and its result is already mapped as a list of `Figure` here. I avoid narrowing the range to createdAt, because which column the query filters on and whether its bounds are inclusive still has to be checked. The price is one extra read per save through this overload, which should be small for one person's measurements of one type.

Both directions must narrow in the same way, or the lookup stops finding rows. I therefore put the narrowing in one private property that `toMeasurement` and the lookup share. The constant 0 and 0L in the two fields before unionId stay as they are, which means a large row now gets them on saving just as a small row does. The return value of `addFigure` is still whatever `figureDao.insert` returns.

A test should store a row with id 4294967303 and another with id 7, at different createdAt values and with the same type and user. It should read the large row as a measurement, save it with a new value, and check that the large row has the new value while row 7 keeps its own. A second case should save a new value whose createdAt matches no stored row and check that it is stored under the given id.

@@ -3,9 +3,10 @@
  * through CurrentWeightDao, and the user's sex through UserDao. Most methods forward unchanged.
  * The generic methods at the end turn Figure rows into caller-chosen measurement objects and back,
  * which lets code built on those classes use the single figure table. Rows written that way get
- * the given type and constant 0 and 0L in the two fields between value and unionId. Kotlin picks
- * among the observeFigures, observeFigureOfNewest and getFigureOfNewest overloads by their
- * parameter lists.
+ * the given type and constant 0 and 0L in the two fields between value and unionId. Those classes
+ * hold an Int id while a Figure has a Long one, so before writing, the Int is matched against the
+ * stored rows to find the id of the row it was read from. Kotlin picks among the observeFigures,
+ * observeFigureOfNewest and getFigureOfNewest overloads by their parameter lists.
  */
 package com.ralmevio.reduceweight.repo
 
@@ -78,6 +79,10 @@
      * Figure rows of one type as the older per-measurement classes (Height, Bust, Waist, ...),
      * whose constructors all take id, createdAt, updatedAt, userId, value and unionId; make is
      * one of them, e.g. ::Bust.
+     *
+     * A row id that does not fit in an Int is shortened, so the id of the result is not always a
+     * key of the figure table. To save a changed result, pass it to addFigure with its id, userId
+     * and createdAt as they were read, and with the same type.
      */
     suspend fun <T> getFiguresForTime(userId: Int, startTime: Long, endTime: Long, type: String, make: (Int, Long, Long, Int, Double, String) -> T) =
         figureDao.getFiguresForTime(userId, startTime, endTime, type).map { it.toMeasurement(make) }
@@ -85,22 +90,45 @@
     /**
      * Returns null when the DAO finds no row, and make is then never called. Otherwise the newest
      * row of the type is converted in the same way as each row of getFiguresForTime, where an
-     * empty list maps to an empty list.
+     * empty list maps to an empty list. What is said there about the id holds here too.
      */
     suspend fun <T> getFigureOfNewest(userId: Int, type: String, make: (Int, Long, Long, Int, Double, String) -> T) =
         figureDao.getFigureOfNewest(userId, type)?.toMeasurement(make)
 
     /**
-     * Stores such a per-measurement value as a figure row of the type.
+     * Stores such a per-measurement value as a figure row of the type. A value that was read from
+     * an existing row is stored under the id of that row, even if that id does not fit in an Int,
+     * provided that type, userId and createdAt are still those of the row. Any other value is
+     * stored under the given id.
      */
     suspend fun addFigure(type: String, id: Int, createdAt: Long, updatedAt: Long, userId: Int, value: Double, unionId: String) =
-        figureDao.insert(Figure(id.toLong(), createdAt, updatedAt, type, userId, value, 0, 0L, unionId))
+        figureDao.insert(Figure(findStoredId(type, id, createdAt, userId), createdAt, updatedAt, type, userId, value, 0, 0L, unionId))
 
     /**
-     * Passes the Figure's fields to make in constructor order. id is narrowed with toInt(), which
-     * keeps only the low 32 bits, so a row that addFigure widened from an Int id comes back with
-     * the same id.
+     * The Long id of the row that a measurement with this Int id was read from, or the Int id
+     * widened if there is no such row. Rows whose ids differ only above the low 32 bits share one
+     * Int id, so createdAt has to match as well. If it matches for several rows, the row whose id
+     * is exactly the given one wins.
+     */
+    private suspend fun findStoredId(type: String, id: Int, createdAt: Long, userId: Int): Long {
+        val widenedId = id.toLong()
+        val matchingIds = figureDao.getFiguresForTime(userId, Long.MIN_VALUE, Long.MAX_VALUE, type)
+            .filter { it.narrowedId == id && it.createdAt == createdAt }
+            .map { it.id }
+        return if (matchingIds.isEmpty() || widenedId in matchingIds) widenedId else matchingIds.first()
+    }
+
+    /**
+     * The id as the per-measurement classes hold it. toInt() keeps only the low 32 bits, so an id
+     * outside the Int range becomes a different number, which findStoredId resolves again.
+     */
+    private val Figure.narrowedId: Int
+        get() = id.toInt()
+
+    /**
+     * Passes the Figure's fields to make in constructor order, with the id narrowed to an Int. A
+     * row that addFigure widened from an Int id comes back with the same id.
      */
     private fun <T> Figure.toMeasurement(make: (Int, Long, Long, Int, Double, String) -> T) =
-        make(id.toInt(), createdAt, updatedAt, userId, value, unionId)
+        make(narrowedId, createdAt, updatedAt, userId, value, unionId)
 }
